The schedule sheet spells out the same small rules over and over. Whether the regular type is checked is written as a raw radio id comparison for the sent type, the date label, the sent date and the sheet height. Both picker buttons carry their own copy of the open/close logic, the fade has three near-identical branches, and minutes are zero-padded by hand twice. Please simplify this so each rule is stated once and is easy to follow. Labels, submitted values, heights and fades must stay exactly as users see them today.

The sheet keeps most of its state in widgets: the radio group says which schedule type applies, and the selected state of the two choose buttons says which picker is open. That is a reasonable design, but every method that needs an answer works it out again from raw ids and booleans. I want each of those questions to have one answer in the code, without altering anything the user sees or the result receiver gets.

The clearest repetition is the comparison of checkedRadioButtonId with R.id.radio_first. It stands in getScheduleTypeValue, getDateLabel, getSelectedDateText and startHeightAnimation. The meaning, that this button is the regular type, is spelled out where the string "regular" is returned and in a few comments, but not in startHeightAnimation. A reader of the height code has to carry that meaning over. A named boolean property, isRegularChecked, puts the comparison and its meaning in one place, and the four readers then say what they mean.

I make it a computed property and not a stored field. A field would have to be kept in step with the radio group from a listener and set up correctly when the sheet opens, which is a new way to go wrong. A getter reads the widget at the moment of the call, just as the inline comparisons do now, so there is no question of stale values.

The two toggle methods are mirror images at their start. Each deselects the other button, then tests its own button and sets it to false or true, with the opening work in the else branch. The flip is really a single negation. I move it into togglePickerButton, which takes the tapped button and the other one and returns whether the tapped one ended up open. The order of the writes stays: the other button is deselected first, then the tapped one flips.

What I do not merge is the opening work itself. The date side shows calendarView, sets its label and raises dateSelected; the time side does the same with timePicker and timeSelected. Folding those into one method would need a view, a label supplier and some way to set a flag, which is more machinery than two short blocks. So the shared part is only the selection rule, and each method keeps its own body under a plain if.

The fade in the animator update is three branches with two assignments each. Read as a table, the calendar gets animatedFraction when the date button is selected and one minus that in both other cases. The time picker gets animatedFraction only when the time button is selected. So each view depends on its own button alone, and two independent expressions say the same as six assignments. At fraction 0.25 with the date button selected, the present lines give the calendar 0.25 and the time picker 0.75, and the new ones give the same. With neither selected, both get 0.75 either way.

There is one combination where the two forms would differ: both buttons selected at once. The present chain lets the date branch win, so the time picker fades out, while independent expressions would fade both in. Both toggle methods deselect the other button before touching their own, and the shared helper keeps that, so a tap never leads there. I accept the difference because it belongs to a state these methods rule out, and the helper's comment records the rule.

The end height is a nested if over two locals, timeOnly and oneDay. The first name is misleading, since it is true when neither picker is open and has nothing to do with time only. A when with four results covers the same four heights as the comment above it. I test the time button first, giving 317dp, then the absence of a date selection, giving 107dp, then the regular type for 352dp, and 441dp for the rest.

Reordering the tests deserves a check. With the time button selected, timeOnly is false and the second test returns 317dp today, whatever the radio says, so asking first yields the same. With nothing selected the result is 107dp in both forms. With the date button selected and radio_first checked, oneDay is true and 352dp comes out, and the other radio gives 441dp. Even the excluded case of both buttons selected still lands on 317dp here.

The time text has its own small duplication. getTimeValue24 pads the hour and the minute with separate conditionals, and getTimeLabel12 repeats the minute one. Each conditional yields a String in one branch and an Int in the other, which only works because the result goes straight into a template. A twoDigits helper using padStart always returns a String. Picker fields are never negative, so padding to width two with a zero matches the manual test for values below ten.

The 12-hour conversion can also lose its mutable variable. Today hour12 starts as the 24-hour value, is reduced by 12 inside the expression that picks "PM", and is then corrected from 0 to 12. A side effect hidden in a value expression is easy to miss. The remainder of the hour by 12, with 0 shown as 12, says the same directly. Hour 0 and minute 5 give "12:05 AM" under both forms, 12 gives "12:05 PM", and 13 gives "1:05 PM". The value sent for 0 and 5 stays "00:05:00".

For the dates I am more careful. getDateLabel can choose dayFormat or monthDateFormat first and then format once, keeping the empty string when there is no calendar. It is tempting to route getSelectedDateText through the same shape, but its ISO branch passes calendarView?.date straight to the formatter, with no empty-string fallback. Sharing a helper would quietly give it one. That is a behaviour question, not a tidying one, so only its condition changes.

I also leave the strings "regular" and "once_planed" as they are, because they go out with the fragment result and whoever receives it probably matches on them literally. The same goes for the time value with its trailing ":00". All the new members are private, so nothing outside the class has to follow, and no import is needed, since View is already in use here and padStart comes from the Kotlin standard library.

A test should pin the visible results and not the helpers. For times, hours 0, 9, 12, 13 and 23 with minutes 5 and 10 cover both padding and the noon and midnight cases. For the pickers, tapping date, then time, then time again should leave only date, only time and nothing selected, with end heights of 352dp or 441dp by type, then 317dp, then 107dp. A submit for each radio should send the bare day with "regular" and an ISO date with "once_planed".

@@ -304,23 +304,23 @@
         binding.positiveButton.isEnabled = dateSelected && timeSelected
     }
 
+    /**
+     * True while the first radio button is checked, which is sent as the "regular" type.
+     */
+    private val isRegularChecked: Boolean
+        get() = binding.radioGroup.checkedRadioButtonId == R.id.radio_first
+
     private fun getScheduleTypeValue(): String {
-        return if (binding.radioGroup.checkedRadioButtonId == R.id.radio_first) {
-            "regular"
-        } else {
-            "once_planed"
-        }
+        return if (isRegularChecked) "regular" else "once_planed"
     }
 
     /**
      * Zero-pads both fields for a fixed 24-hour format, for example 9 and 5 give "09:05:00".
      */
     private fun getTimeValue24(): String {
-        val hour = binding.timePicker.hour
-        val minute = binding.timePicker.minute
-        val hourStr = if (hour < 10) "0$hour" else hour
-        val minStr = if (minute < 10) "0$minute" else minute
-        return "$hourStr:$minStr:00"
+        val hour = twoDigits(binding.timePicker.hour)
+        val minute = twoDigits(binding.timePicker.minute)
+        return "$hour:$minute:00"
     }
 
     /**
@@ -328,20 +328,15 @@
      */
     private fun getTimeLabel12(): String {
         val hour24 = binding.timePicker.hour
-        val minute = binding.timePicker.minute
-        var hour12 = hour24
-        val amPm = if (hour24 >= 12) {
-            hour12 -= 12
-            "PM"
-        } else {
-            "AM"
-        }
+        val minute = twoDigits(binding.timePicker.minute)
         // Midnight and noon are shown as 12 on a 12-hour clock
-        if (hour12 == 0) {
-            hour12 = 12
-        }
-        val minStr = if (minute < 10) "0$minute" else minute
-        return "$hour12:$minStr $amPm"
+        val hour12 = if (hour24 % 12 == 0) 12 else hour24 % 12
+        val amPm = if (hour24 >= 12) "PM" else "AM"
+        return "$hour12:$minute $amPm"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     @SuppressLint("Recycle")
@@ -375,16 +370,11 @@
                 scrollParams.height = min(max(currentHeight, minHeight), maxHeight)
                 binding.scrollView.layoutParams = scrollParams
 
-                if (binding.chooseDateBtn.isSelected) {
-                    calendarView?.alpha = animator.animatedFraction
-                    binding.timePicker.alpha = 1f - animator.animatedFraction
-                } else if (binding.chooseTimeBtn.isSelected) {
-                    calendarView?.alpha = 1f - animator.animatedFraction
-                    binding.timePicker.alpha = animator.animatedFraction
-                } else {
-                    calendarView?.alpha = 1f - animator.animatedFraction
-                    binding.timePicker.alpha = 1f - animator.animatedFraction
-                }
+                // A picker fades in while its own button is selected and fades out otherwise.
+                val fadeIn = animator.animatedFraction
+                val fadeOut = 1f - fadeIn
+                calendarView?.alpha = if (binding.chooseDateBtn.isSelected) fadeIn else fadeOut
+                binding.timePicker.alpha = if (binding.chooseTimeBtn.isSelected) fadeIn else fadeOut
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -406,33 +396,33 @@
     }
 
     private fun getDateLabel(): String {
-        return calendarView?.let {
-            // The regular type shows only the day, such as "07"; the other shows day and month
-            // through "dd MMM". With no calendar the label is empty.
-            if (binding.radioGroup.checkedRadioButtonId == R.id.radio_first) {
-                dayFormat.format(it.date)
-            } else {
-                monthDateFormat.format(it.date)
-            }
-        } ?: ""
+        // The regular type shows only the day, such as "07"; the other shows day and month
+        // through "dd MMM". With no calendar the label is empty.
+        val format = if (isRegularChecked) dayFormat else monthDateFormat
+        return calendarView?.let { format.format(it.date) } ?: ""
     }
 
     private fun getSelectedDateText(): String {
         // The regular type sends the bare day string; the other sends an ISO "yyyy-MM-dd" date.
-        return if (binding.radioGroup.checkedRadioButtonId == R.id.radio_first) {
+        return if (isRegularChecked) {
             calendarView?.let { dayFormat.format(it.date) } ?: ""
         } else {
             isoDateFormat.format(calendarView?.date)
         }
     }
 
+    /**
+     * Flips the tapped button and returns true when its picker is now open. Opening either picker
+     * closes the other, so at most one button is selected at a time.
+     */
+    private fun togglePickerButton(button: View, other: View): Boolean {
+        other.isSelected = false
+        button.isSelected = !button.isSelected
+        return button.isSelected
+    }
+
     private fun toggleDatePicker() {
-        // Opening either picker closes the other, so at most one button is selected at a time.
-        binding.chooseTimeBtn.isSelected = false
-        if (binding.chooseDateBtn.isSelected) {
-            binding.chooseDateBtn.isSelected = false
-        } else {
-            binding.chooseDateBtn.isSelected = true
+        if (togglePickerButton(binding.chooseDateBtn, binding.chooseTimeBtn)) {
             calendarView?.visibility = View.VISIBLE
             binding.chooseDateBtn.text = getDateLabel()
             dateSelected = true
@@ -442,11 +432,7 @@
     }
 
     private fun toggleTimePicker() {
-        binding.chooseDateBtn.isSelected = false
-        if (binding.chooseTimeBtn.isSelected) {
-            binding.chooseTimeBtn.isSelected = false
-        } else {
-            binding.chooseTimeBtn.isSelected = true
+        if (togglePickerButton(binding.chooseTimeBtn, binding.chooseDateBtn)) {
             binding.timePicker.visibility = View.VISIBLE
             binding.chooseTimeBtn.text = getTimeLabel12()
             timeSelected = true
@@ -456,15 +442,14 @@
     }
 
     private fun startHeightAnimation() {
-        val timeOnly =
-            !binding.chooseDateBtn.isSelected && !binding.chooseTimeBtn.isSelected
-        val oneDay =
-            binding.radioGroup.checkedRadioButtonId == R.id.radio_first && !binding.chooseTimeBtn.isSelected
         // Heights: 107dp with nothing open, 317dp for the time picker, 352dp for the date picker
         // with radio_first and 441dp otherwise. Each run starts from the current content height.
-        val endHeight = if (timeOnly) 107.dp else
-            if (binding.chooseTimeBtn.isSelected) 317.dp else
-                if (oneDay) 352.dp else 441.dp
+        val endHeight = when {
+            binding.chooseTimeBtn.isSelected -> 317.dp
+            !binding.chooseDateBtn.isSelected -> 107.dp
+            isRegularChecked -> 352.dp
+            else -> 441.dp
+        }
 
         animator.setIntValues(binding.contentLayout.height, endHeight)
         animator.start()
